The Bluetooth profile page re-reads the stored HSP flag only when it starts. If something partly covers the page, so that it is paused but never stopped, and the flag changes in the meantime, the HSP and A2DP rows still show the old choice when the user comes back. The page should show the stored choice every time the user returns to it, however briefly it was left. Returning should only update which row is checked. The click handling and the hidden separator belong to the view and should not be set up again each time.

Today all the work on the two rows happens in onStart. It reads AppPreferences.HSP_ENABLED, checks the HSP row with that value and the A2DP row with its opposite, gives each row a new click listener and hides the separator on the HSP row. The comment there states the aim: a value changed elsewhere should show when the page returns. That holds only when the page was actually stopped. A page that was merely paused comes back through onResume without onStart, so nothing reads the flag again.

Take a stored value of true. On start the HSP row is checked and the A2DP row is not. A translucent activity then covers the page, and the flag becomes false while the page is paused. When the cover goes away, only onResume runs, so under the present lines HSP stays checked and A2DP stays unchecked, the opposite of what is stored. With the refresh also running from onResume, the read gives false, HSP becomes unchecked and A2DP checked. If the flag did not change, the same two values are set again and the user sees no difference.

The simplest fix would be to call the whole onStart body from onResume as well, but that makes an existing awkwardness worse. The body mixes two kinds of work: the checked state, which depends on the preference and can go stale, and the listeners and separator, which depend only on the view and binding. The listeners are built from constants, this fragment and the binding, so as long as the binding is the same, a rebuilt listener gets exactly the arguments its predecessor got. Doing that on every resume too would be pure repetition.

So I split the two. The wiring moves to the point in setBinding where both rows have been found and the binding has just been built. That is the natural moment, since every new binding gets its listeners exactly once and none can be returned without them. Three starts of one view currently build six listeners; afterwards that view has two, however often it starts or resumes. I prefer this to a flag on the fragment recording that the wiring is done, because such a flag would have to be reset whenever the view is recreated, and forgetting that would leave dead rows.

I considered moving the refresh from onStart to onResume outright, since a normal opening passes through both. I keep both calls. In multi-window mode on older Android versions a page can be started and visible while it stays paused, and with only onResume its rows would then appear without their proper checked state. The price is a second preference read on an ordinary opening, which sets the same two booleans again and is cheap. Listening for preference changes would be the other route, but it depends on how AppPreferences stores its values, and the need here is only to be right when the user comes back.

The constructor arguments stay exactly as they are: 28 for the HSP listener and 20 for the A2DP one, each with this fragment and the binding. ProfileClickListener casts the fragment it holds to SettingsAudioBluetoothFragment, and neither the class nor its existing methods change name or signature, so that keeps working. The listeners are now created a little earlier, while the view is being built. Their constructors probably only store what they are given, but that is worth a quick check, as is that hideSeparator does not rely on setChecked having run first.

The refresh keeps its guards. If there is no binding it touches nothing, and if the preference read gives null it still throws before either row's checked state changes. The one difference is that the listeners are already attached by then, so the comment beside that check has to speak of the checked state rather than of rows being untouched. The comment at the top of the class also needs rewording, because it names onStart as the only refresh and says nothing of when the listeners are attached.

There is one interaction to keep in mind. If a click changes the rows before the new value is stored, a resume in between would show the stored value again. The present onStart has the same property, and for a settings page the stored value is the right one to show, so I leave that alone.

A test should start the fragment with the flag true, pause it without stopping, set the flag to false, resume, and expect HSP unchecked and A2DP checked. The reverse direction deserves the same test. Another should stop and start the page and check that the stored value still appears and that each row keeps the same listener instance. A last one should move the fragment only as far as started and expect the rows to be correct already.

@@ -1,8 +1,9 @@
 /*
- * Shows two Bluetooth profile rows, HSP and A2DP, inflated by setBinding and refreshed from stored
- * preferences on every onStart. The HSP row shows the stored flag and the A2DP row its opposite,
- * so exactly one of them appears checked after a start. Each row gets a click listener built with
- * this fragment and the binding, which gives that listener access to both rows.
+ * Shows two Bluetooth profile rows, HSP and A2DP, inflated and wired up by setBinding. Their checked
+ * state is refreshed from stored preferences on every onStart and every onResume. The HSP row shows
+ * the stored flag and the A2DP row its opposite, so exactly one of them appears checked after a
+ * refresh. Each row gets one click listener per binding, built with this fragment and the binding,
+ * which gives that listener access to both rows.
  */
 package nl.talririx.controllers.fragments.settings.audio;
 
@@ -44,11 +45,23 @@
             i = R.id.hsp;
             SettingsNormalLayout hsp = (SettingsNormalLayout) ViewFinder.findRequiredView(view, R.id.hsp);
             if (hsp != null) {
-                return new SettingsAudioBluetoothBinding((ScrollView) view, a2dp, hsp);
+                SettingsAudioBluetoothBinding binding = new SettingsAudioBluetoothBinding((ScrollView) view, a2dp, hsp);
+                setUpRows(binding);
+                return binding;
             }
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /*
+     * Does the work that depends only on the views, once for each new binding. The checked state is
+     * left to refreshCheckedRow, because it can change while the views stay the same.
+     */
+    private void setUpRows(SettingsAudioBluetoothBinding binding) {
+        binding.hsp.setOnClickListener(new BluetoothProfileClickListener(28, this, binding));
+        binding.hsp.hideSeparator();
+        binding.a2dp.setOnClickListener(new ImageClickListener(20, this, binding));
     }
 
     @Override
@@ -61,21 +74,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The flag is read on each start rather than once, so a value changed elsewhere shows when
+        // Not left to onResume alone: in multi-window mode a page can be visible while still paused.
+        refreshCheckedRow();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A page that was only paused, e.g. behind a translucent activity, returns without onStart.
+        refreshCheckedRow();
+    }
+
+    private void refreshCheckedRow() {
+        // The flag is read on each call rather than once, so a value changed elsewhere shows when
         // the page returns.
         Boolean isHspEnabled = AppPreferences.getBoolean(getContext(), AppPreferences.HSP_ENABLED);
         SettingsAudioBluetoothBinding binding = (SettingsAudioBluetoothBinding) getBinding();
         if (binding != null) {
-            SettingsNormalLayout settingsNormalLayout = binding.hsp;
-            // Throws before any row is touched if the preference read gave null.
+            // Throws before either row's checked state changes if the preference read gave null.
             Intrinsics.checkNotNullExpressionValue(isHspEnabled, "isHspEnabled");
-            settingsNormalLayout.setChecked(isHspEnabled.booleanValue());
-            settingsNormalLayout.setOnClickListener(new BluetoothProfileClickListener(28, this, binding));
             // Example: a stored HSP value of true checks the HSP row and unchecks A2DP; false does
             // the reverse.
+            binding.hsp.setChecked(isHspEnabled.booleanValue());
             binding.a2dp.setChecked(!isHspEnabled.booleanValue());
-            binding.a2dp.setOnClickListener(new ImageClickListener(20, this, binding));
-            settingsNormalLayout.hideSeparator();
         }
     }
 }
